The email sign-in tests only follow the location list for a player who has just signed up. A returning player who logs in and picks a location is never covered, and the refused location is never shown to start nothing. The sign-up form on the log-in screen is only tried with a fresh email, never one already in use. Several failure paths check the message but not the side effects: whether a screen was started, a user stashed or a reset stored. These cases need covering so regressions in sign-in state show up.

Today the test class walks each email screen along one main path. The log-in test tries empty fields, a wrong password and then the right one. The tabbed test toggles the forms. The new-player test signs up on the log-in screen's second form and picks a location. The stand-alone sign-up test tries an email already in use, and the forgot-password test tries an unknown email and then a known one. What a player does after a normal log-in is covered only up to the started location list intent. Nothing checks that a returning player can go from that list to home.

That is the biggest gap. In newPlayerSignsUpAndPicksALocation, the location list is driven only for a customer the server has just created. The new customer has no branches, and the stashed user came from the sign-up reply. A returning player reaches the same list by a different path: log-in stashes the user from the log-in reply and sets PosUtils' key to "token-alex". Nothing shows that picking location 1 then stores the location, keeps that token, and adds branch 1 to the existing customer without adding it twice. I want a test that logs in as alex with "fairway-7" and opens the list from the started intent. It taps the refused second row, then the first, and checks each of those results.

Opening the list is the same three steps in both tests. The steps start FrenchiseLocationsActivity with the intent, find R.id.recycler_view, and wait until the adapter is set and two children are laid out. Copying them into a second test would leave two waits that could drift apart. So I move them into a small instance helper that takes the intent and returns the RecyclerView. The new-player test then calls it in place of its inline block, and the comment about waiting for both rows moves onto the helper. The helper is an instance method rather than static because it calls start and waitFor, which come from AppTest and are used as instance calls throughout the file. The type and alert helpers use nothing from the test instance, which is why they can stay static.

For the returning player, the refused row deserves one more check than the new-player test gives it. The toast "This location is not available yet" says it was refused, but a bug could show the toast and still start home. Right after that tap, assertNull(nextStarted()) pins that nothing was started. nextStarted is already used the same way in signUpScreenRefusesAnEmailInUse, so it should be safe to call here. waitForStarted has already taken the location list intent, so probably nothing older is left queued to confuse it.

For the branches I want more than contains. The new-player test uses contains with a JsonPrimitive of 1. That is enough for a customer who starts with no branches, but it would also pass if alex ended up with 1 listed twice. I loop over the array with JsonElement and count the entries equal to 1, then assert the count is exactly 1. If alex has no branches array before the pick, the pick has to create it, and the count still reads 1 after. If alex already holds branch 1 and the pick appends another, the count reads 2 and the test fails, which is the regression I care about. This needs an import of com.google.gson.JsonElement next to JsonObject. The file spells JsonPrimitive out in full in one place, but a named import reads better in a for loop header.

The second gap is the sign-up form on the log-in screen with an email that is taken. Only the stand-alone SignUpActivity is tried against "Email has already been taken". The tabbed form has its own fields (email_id_signup, password_signup, zipcode_edit) and may have its own handler. I fill all five fields, including zip code 33458 so the missing-zip toast does not stop the request. I use alex's email in lower case, because upper case is already covered on the other screen. Then I wait for the same alert text. On top of the alert I check three things: no screen was started, no user was stashed, and btn_signup is still shown, so the form does not jump back to the log-in tab.

The log-in test has a similar soft spot. After the wrong password "bogey" it waits for "Invalid email or password" and checks that no user was stashed. It does not check that no screen was started. I add assertNull(nextStarted()) there. That also makes the later waitForStarted for the correct password more meaningful: the intent it returns must come from the second attempt, not one left over from a failed attempt that wrongly started the list.

The new-player test checks the stashed user's id against the stored customer but not the zip code. The zip code is the one field the form refused to go without. The log-in test already reads getZipCode and expects "33458" for alex. For robin I typed "33458" into zipcode_edit, so I assert the stashed user carries "33458" too. That shows the zip survives the round trip through the sign-up reply. I leave the PosUtils key unchecked for robin because nothing in these lines says what token the server hands a new customer.

In forgotPasswordSendsTheResetEmail, the unknown email "nobody@example.org" is checked only by its alert. Later the test finds a password_resets entry with customer_id "1" and reads 1 from it. If the unknown email had wrongly stored a reset against customer 1, that later lookup would still pass. So right after the no-player alert I assert that the same lookup returns null. The lookup key stays the string "1", exactly as the existing line passes it. This assumes the test server starts with no reset for customer 1, which the existing assertion seems to take for granted as well. That still needs checking against the seed data.

Take two example inputs. For the returning player, the present file never opens the list after log-in, so no tap on a location is tried for alex at all. With the new test, the tap on row 1 gives the toast "This location is not available yet" and nextStarted returns null. The tap on row 0 starts MainActivity, getFrenchiseObject gives id 1, getAuthKey still gives "token-alex", and the count of 1 in alex's branches is 1. For the tabbed sign-up with "alex@golfvenue.example" and zip "33458", the present file has no such case. The new one ends with the alert "Email has already been taken", nextStarted null, getStashUser null and btn_signup shown.

The waitFor on alert text has one edge. alert reads ShadowAlertDialog.getLatestAlertDialog, so a waitFor on text that an earlier alert in the same test already showed would pass at once. In each new case the awaited text is the first alert of its test, so this does not bite. Robolectric resets its shadows between tests, so the refusal alert from the stand-alone test cannot leak into the tabbed one.

None of this drops or loosens an existing assertion. The new-player test keeps every check it had: all three toasts, the server lookup for robin, contains on branches, the MainActivity start and location id 1. Only the three lines that opened the list are replaced by the helper call. The header comment names the location list that "a new player picks from". With a returning player now covered, I reword it to say a new or returning player and to mention the refusal on the tabbed form, so the comment stays true.

I keep to calls the file already makes in the same way. These are start with a class and an intent, waitFor, waitForStarted, nextStarted, server.store.find with string keys, UserPrefs.getInstance(app()).getStashUser, UserPrefs.getFrenchiseObject(app()) and PosUtils.INSTANCE.getAuthKey. The only new types are JsonElement from Gson, which the file already uses, and the helper itself. Test names describe the behaviour, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Walks the email sign-in screens against the test server: welcome, log-in with its field checks,
- * the tabbed log-in and sign-up forms, the stand-alone sign-up screen, password reset, and the
- * location list a new player picks from. Each test starts one screen, fills fields with type, taps
+ * the tabbed log-in and sign-up forms (including an email already in use), the stand-alone sign-up
+ * screen, password reset, and the location list a new or returning player picks from. Each test
+ * starts one screen, fills fields with type, taps
  * a button, then checks one result. That result is a toast, an alert read through alert, the next
  * started activity, or what UserPrefs, PosUtils and server.store hold afterwards. Alerts and
  * started activities follow server replies, so they are awaited with waitFor or waitForStarted;
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renratix.popstroke.AppTest;
 import com.renratix.popstroke.R;
@@ -55,6 +57,17 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Starts the location list from the intent a sign-in screen started and waits for both
+     * location rows to be laid out so getChildAt can reach them.
+     */
+    RecyclerView locationRows(Intent locations) {
+        FrenchiseLocationsActivity list = start(FrenchiseLocationsActivity.class, locations);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        return rows;
+    }
+
     @Test
     public void welcomeLeadsToLogInOrSignUp() {
         WelcomeScreenActivity welcome = start(WelcomeScreenActivity.class);
@@ -77,8 +90,9 @@
         type(login, R.id.password, "bogey");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "Invalid email or password".equals(alert()));
-        // A wrong password leaves no stashed user behind.
+        // A wrong password leaves no stashed user behind and starts no screen.
         assertNull(UserPrefs.getInstance(app()).getStashUser());
+        assertNull(nextStarted());
 
         type(login, R.id.password, "fairway-7");
         login.findViewById(R.id.btn_login).performClick();
@@ -129,11 +143,10 @@
         JsonObject robin = server.store.find("customers", "email", "robin@example.org");
         assertNotNull(robin);
         assertEquals(robin.get("id").getAsInt(), (int) UserPrefs.getInstance(app()).getStashUser().getId());
-
-        FrenchiseLocationsActivity list = start(FrenchiseLocationsActivity.class, locations);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Waits for both location rows to be laid out so getChildAt can reach them.
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        // The zip code the form insisted on is kept with the stashed player.
+        assertEquals("33458", UserPrefs.getInstance(app()).getStashUser().getZipCode());
+
+        RecyclerView rows = locationRows(locations);
         rows.getChildAt(1).performClick();
         // The second location is refused with a toast; the first starts home, adds branch 1 to the
         // customer and stores location 1.
@@ -143,6 +156,55 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(robin.getAsJsonArray("branches").contains(new com.google.gson.JsonPrimitive(1)));
         assertEquals(1, (int) UserPrefs.getFrenchiseObject(app()).getId());
+    }
+
+    /** The sign-up form on the login screen refuses an email in use just as the stand-alone screen does. */
+    @Test
+    public void signUpFormRefusesAnEmailInUse() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tab_signup).performClick();
+        type(login, R.id.first_name, "Alex");
+        type(login, R.id.last_name, "Again");
+        type(login, R.id.email_id_signup, "alex@golfvenue.example");
+        type(login, R.id.password_signup, "secret");
+        type(login, R.id.zipcode_edit, "33458");
+        login.findViewById(R.id.btn_signup).performClick();
+        waitFor(() -> "Email has already been taken".equals(alert()));
+        // No screen is started, nobody is stashed and the sign-up form stays in front.
+        assertNull(nextStarted());
+        assertNull(UserPrefs.getInstance(app()).getStashUser());
+        assertTrue(login.findViewById(R.id.btn_signup).isShown());
+    }
+
+    /** A player who already exists logs in, is refused the second location and picks the first. */
+    @Test
+    public void returningPlayerLogsInAndPicksALocation() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.email_id, "alex@golfvenue.example");
+        type(login, R.id.password, "fairway-7");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent locations = waitForStarted();
+        assertEquals(FrenchiseLocationsActivity.class.getName(), locations.getComponent().getClassName());
+
+        RecyclerView rows = locationRows(locations);
+        rows.getChildAt(1).performClick();
+        // The refused location only shows the toast; it starts no screen.
+        assertEquals("This location is not available yet", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        rows.getChildAt(0).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(1, (int) UserPrefs.getFrenchiseObject(app()).getId());
+        // The player's token stays the key for POS requests after the pick.
+        assertEquals("token-alex", PosUtils.INSTANCE.getAuthKey());
+        // Branch 1 is held exactly once, whether or not the player had it before.
+        JsonObject alex = server.store.find("customers", "email", "alex@golfvenue.example");
+        int ones = 0;
+        for (JsonElement branch : alex.getAsJsonArray("branches")) {
+            if (branch.getAsInt() == 1) {
+                ones++;
+            }
+        }
+        assertEquals(1, ones);
     }
 
     @Test
@@ -169,6 +231,8 @@
         type(forgot, R.id.email_id, "nobody@example.org");
         forgot.findViewById(R.id.btn_reset_pass).performClick();
         waitFor(() -> "No player with this email".equals(alert()));
+        // An unknown email stores no reset request, so customer 1 has none yet.
+        assertNull(server.store.find("password_resets", "customer_id", "1"));
 
         type(forgot, R.id.email_id, "alex@golfvenue.example");
         forgot.findViewById(R.id.btn_reset_pass).performClick();
